In the cart action bottom sheet's view model, loadContent curates the snippet items, styles every row type and publishes both LiveData values, all in one body. The spacing rules for text and check box rows sit several levels deep there, and the check box rule is an if/else inside a constructor argument. This makes it hard to follow the order of work or to change one row's spacing safely. Restructure it so that the three stages read separately and those two spacing rules stand on their own. Published rows, bottom button, publishing order and public members must stay exactly as they are.

loadContent does three jobs in a single body. It asks CurationHelper.curateSnippetList for the rows, walks those rows with a when over their types to set spacing and colours, and finally assigns itemsLiveData and bottomButtonLiveData. Each job is simple, but the sequence is hard to see, because the styling sits between the curation call and the two assignments that finish the work. Someone who wants to know what the function publishes has to read past every dimension constant first.

The deepest part is the ImageTextCheckBox3Data branch. Its spacing decision is an if/else written directly as the first positional argument of LayoutConfigData, inside a branch, inside a when, inside a lambda. The three arguments after it are fixed, so the one value that varies looks almost like the ones that never do. The ZTextViewItemRendererData branch is milder but similar: it handles a title and a subtitle with different rules, and a comment has to explain both before the code starts.

I want loadContent to read as its own summary: curate the rows, style them, publish the rows, publish the button. Curation moves into curateRows, which returns the list. Styling moves into styleRows, which takes that list and keeps the existing when. The two assignments stay in loadContent itself, because publishing is what a caller wants from it and it needs only two statements.

Within the styling I give a function of its own only to the two row types that need one. The ZTextSnippetType5Data branch is a single assignment of a fresh LayoutConfigData, and the InstructionsV4Data branch only supplies a colour when bgColor is null. Moving those out would add names without making anything clearer. The text and check box branches carry real rules, so they become styleTextRow and styleCheckBoxRow, and their explanations become the documentation of those functions.

A table from row class to styling function would also separate the rules, but it would need casts that the when gives me for free through smart casts. It would also turn the order of the type checks into a property of a collection. Keeping the when preserves the order in which types are tested and leaves rows of any other type untouched, as they are now. Splitting the styling into separate classes would be out of proportion for four short rules used by one view model.

For the check box row I give the condition a name. lacksImageOrButtonText holds the same two isNullOrEmpty tests joined by the same ||, and firstSpacing picks sushi_spacing_between or sushi_spacing_femto from it. Take a row whose leftImage has the url "a.png" and whose bottomButtonData has the text "Add". Today both tests are false, so the four arguments are femto, femto, femto and base. With the named condition, the value is false and the arguments are the same. If the button text is an empty string instead, the second test is true, and both forms give between, femto, femto and base.

The text row keeps its null handling. Suppose textViewItemData has a null layoutConfigData while the subtitle has one. The present code skips the title because of the safe call, then gives the subtitle a page-side paddingStart and paddingEnd and a micro marginTop. styleTextRow uses the same safe calls and the same let, so the title still gets no configuration and the subtitle gets those three values. I do not create a missing configuration here, because that would change the layout, which is not the purpose of this work.

Publishing order deserves care. Setting value on a LiveData can run active observers at once, so itemsLiveData must still be assigned before bottomButtonLiveData, and only after every row is styled. I also keep reading the bottom button from sheetData after the rows are published, rather than capturing it at the start. An observer that replaces sheetData while it handles the rows therefore still affects the button in the same way. A missing button continues to publish null.

Two small simplifications come with the move. The loop uses forEachIndexed and discards the index, so a plain forEach is enough. The bottom button is read through sheetData?.data, although the curation step already reads sheetData.data directly and sheetData is initialised from a non-null constructor parameter. I drop that needless safe call and keep the one on data, which can be null. Neither simplification alters a result.

The functions I introduce are all private, so the surface of the view model does not grow. CartActionBottomSheet obtains the view model through BottomSheetViewModelFactory and calls loadContent without arguments, and both of those keep working as they do now. The styling still mutates the row objects in place, and itemsLiveData still receives the very list that curation returned. No new import is needed, since every type in the new signatures is already used in this class.

A test should pin down the results rather than the private functions. I would call loadContent with check box rows covering both values present, a missing image url and an empty button text, and compare separatorConfigData each time. A text row with one null layoutConfigData should show that nothing is created for it. A further case should observe both LiveData fields and check that rows arrive before the button, already styled, and that sheet data without a button gives null. Calling loadContent again after replacing sheetData should publish the new content.

@@ -42,10 +42,19 @@
     var paymentReference: String? = null
 
     fun loadContent() {
+        val rows = curateRows()
+        styleRows(rows)
+        itemsLiveData.value = rows
+        // Posts null when the sheet data has no bottom button.
+        bottomButtonLiveData.value = sheetData.data?.bottomButton
+    }
+
+    /** Builds the list rows from the snippet items of the current sheetData. */
+    private fun curateRows(): List<UniversalRvData> {
         // The custom curator yields an empty list unless the snippet is EmptySnippetData, which it
         // returns with the response's shouldRemoveOffset copied on (null without a snippet
         // config).
-        val list = CurationHelper.curateSnippetList(
+        return CurationHelper.curateSnippetList(
                 sheetData.data?.items,
                 customCurator = { snippetResponseData ->
                     arrayListOf<UniversalRvData>().apply {
@@ -57,37 +66,18 @@
                     }
                 }
         )
+    }
 
-        list.forEachIndexed { _, universalRvData ->
+    /** Adjusts spacing and colours in place by row type; rows of any other type stay as curated. */
+    private fun styleRows(rows: List<UniversalRvData>) {
+        rows.forEach { universalRvData ->
             when (universalRvData) {
-                is ZTextViewItemRendererData -> {
-                    // Adds page-side spacing above the title and beside the subtitle; a null
-                    // layoutConfigData is left alone, not created.
-                    universalRvData.textViewItemData?.layoutConfigData?.marginTop = R.dimen.sushi_spacing_page_side
-                    universalRvData.subtitleTextViewItemData?.layoutConfigData?.let {
-                        it.paddingStart = R.dimen.sushi_spacing_page_side
-                        it.paddingEnd = R.dimen.sushi_spacing_page_side
-                        it.marginTop = R.dimen.sushi_spacing_micro
-                    }
-                 }
+                is ZTextViewItemRendererData -> styleTextRow(universalRvData)
                 is ZTextSnippetType5Data -> {
                     // Replaces any server layout config with defaults.
                     universalRvData.layoutConfigData = LayoutConfigData()
                 }
-                is ImageTextCheckBox3Data -> {
-                    // The first spacing is the wider "between" value when the left image URL or
-                    // the button text is missing or empty, and femto only when both exist.
-                    universalRvData.separatorConfigData = LayoutConfigData(
-                        if (universalRvData.leftImage?.url.isNullOrEmpty()
-                            || universalRvData.bottomButtonData?.text.isNullOrEmpty())
-                            R.dimen.sushi_spacing_between
-                        else
-                            R.dimen.sushi_spacing_femto,
-                        R.dimen.sushi_spacing_femto,
-                        R.dimen.sushi_spacing_femto,
-                        R.dimen.sushi_spacing_base
-                    )
-                }
+                is ImageTextCheckBox3Data -> styleCheckBoxRow(universalRvData)
                 is InstructionsV4Data -> {
                     // Sets a default colour only when the server sent none.
                     if (universalRvData.bgColor == null) {
@@ -96,9 +86,36 @@
                 }
             }
         }
-        itemsLiveData.value = list
-        // Posts null when the sheet data has no bottom button.
-        bottomButtonLiveData.value = sheetData?.data?.bottomButton
+    }
+
+    /**
+     * Adds page-side spacing above the title and beside the subtitle; a null layoutConfigData is
+     * left alone, not created.
+     */
+    private fun styleTextRow(textRow: ZTextViewItemRendererData) {
+        textRow.textViewItemData?.layoutConfigData?.marginTop = R.dimen.sushi_spacing_page_side
+        textRow.subtitleTextViewItemData?.layoutConfigData?.let {
+            it.paddingStart = R.dimen.sushi_spacing_page_side
+            it.paddingEnd = R.dimen.sushi_spacing_page_side
+            it.marginTop = R.dimen.sushi_spacing_micro
+        }
+    }
+
+    /**
+     * Sets the separator spacing. The first spacing is the wider "between" value when the left
+     * image URL or the button text is missing or empty, and femto only when both exist.
+     */
+    private fun styleCheckBoxRow(checkBoxRow: ImageTextCheckBox3Data) {
+        val lacksImageOrButtonText = checkBoxRow.leftImage?.url.isNullOrEmpty() ||
+                checkBoxRow.bottomButtonData?.text.isNullOrEmpty()
+        val firstSpacing =
+                if (lacksImageOrButtonText) R.dimen.sushi_spacing_between else R.dimen.sushi_spacing_femto
+        checkBoxRow.separatorConfigData = LayoutConfigData(
+            firstSpacing,
+            R.dimen.sushi_spacing_femto,
+            R.dimen.sushi_spacing_femto,
+            R.dimen.sushi_spacing_base
+        )
     }
 
     class BottomSheetViewModelFactory(val data: OpenCartActionBottomSheetData): ViewModelProvider.NewInstanceFactory() {
